When the pay-method screen's layout is missing one of the required views, or holds one of the wrong type, binding throws partway through. By then the activity is already half bound. The fields found before the failure stay assigned, and the pay button and checkboxes reached so far keep click listeners that call into the activity. Those views keep the activity reachable, and any code that survives the exception may see clicks reach onClick while later fields are still null. A failed binding should leave nothing of itself behind. It should still throw the same exception with the same message as today.

The two-argument constructor works straight down the layout. For each clickable view it calls Utils.findRequiredView, casts the result with Utils.castView, and stores it on the activity. It also keeps the view in one of the seven private click-view fields and attaches a DebouncingOnClickListener that calls target.onClick. Most display-only views are stored directly with findRequiredViewAsType, but divider_balance and view_outer are stored with findRequiredView. Any of these calls throws when an id is missing or the view has the wrong class. Nothing catches that, so the exception simply leaves the constructor.

The comment above the cb_cbb lookup already states the consequence. If that view is missing, everything bound above it stays on the activity.

Take a layout without R.id.cb_cbb. Today btn_pay, the five payment checkboxes, tv_order_price, tv_active_card, edt_count, tv_balance, rl_balance and divider_balance are all assigned on the activity. Six views carry listeners that capture it. Then the IllegalStateException for "field 'cb_cbb' and method 'onClick'" escapes. The binding object is never returned, so nobody can call unbind on it. Those listeners therefore stay until the views die with the activity.

A layout missing R.id.view_outer is worse. All seven listeners and thirteen fields are left in place, while view_outer, rl_outer and tv_pay_mes stay null.

What I want is simple. If construction fails, it clears exactly what it set and then rethrows the original exception unchanged. Nothing else about binding should change. The lookup order, the messages and the exception type must all stay the same.

One option the file suggests is to wrap the whole constructor body in a try block. That would re-indent every lookup for no real gain. Another is to reorder the constructor so every lookup and cast happens into locals before anything is assigned. That would double the code and change which lines do what, which makes it harder to keep in step with the layout.

Instead I move the body into a private bind method with the same parameters, keeping its final target so the anonymous listeners still compile. The constructor then only calls bind inside a try and catches RuntimeException. IllegalStateException and ClassCastException-style failures from Utils both come through that path. In the catch, it undoes the work and throws the same exception object again.

The undo step is what unbind already does: null the sixteen activity fields, then detach and clear the click views. So I pull that work out of unbind into a private release method and call it from both places.

unbind keeps its own guard. It reads this.target, throws "Bindings already cleared." when it is null, and otherwise hands the target to release. release sets this.target to null first, so a second unbind still throws exactly as before. The existing comment about reading and nulling target needs a small rewording to say the nulling now happens through release.

The one real difference inside release is that the click-view fields can now be null. After a failure at cb_cbb, cbCbbClickView was never set. After a failure at btn_pay, none of the seven were. The old comment in unbind claims all seven are non-null because construction either set them all or threw. That is no longer the whole story, so each detach gets a null check and the comment says why.

For a completed binding every check passes. unbind then does the same work in the same order as now.

Nulling activity fields that the failed constructor never reached is harmless. Those fields are ones this binding would have written anyway, and before binding they are expected to be empty. release does not try to restore earlier values. An activity bound twice is not something this class supports today either.

Two comments become false and need updating. The note on the btn_pay listener says unbind must release the captured target. Now a failed construction does that as well. The note above cb_cbb says earlier views stay assigned when it is missing. That is no longer true.

The cbCbbClickView field comment still holds as written, since it speaks only of constructions that complete.

A test should pin down three things. First, bind against a layout lacking cb_cbb and check that the same IllegalStateException message surfaces, that every activity field is null afterwards, and that btn_pay and the checkboxes found before the failure no longer trigger onClick when clicked. Second, a layout missing btn_pay, the very first lookup, must also throw cleanly without a NullPointerException from release. Third, a full bind followed by unbind must clear everything as before, and a second unbind must still throw "Bindings already cleared."

@@ -49,6 +49,18 @@
 
   @UiThread
   public PayMethodOrderActivity_ViewBinding(final PayMethodOrderActivity target, View source) {
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // A lookup or cast failed partway; undo whatever was bound so the activity keeps no
+      // half-bound fields and no view keeps a listener that refers to it.
+      release(target);
+      throw e;
+    }
+  }
+
+  @UiThread
+  private void bind(final PayMethodOrderActivity target, View source) {
     this.target = target;
 
     View view;
@@ -58,8 +70,8 @@
     target.btn_pay = Utils.castView(view, R.id.btn_pay, "field 'btn_pay'", Button.class);
     btnPayClickView = view;
     // Debounced: a second click arriving before the main thread re-enables clicks is ignored, so a
-    // rapid double tap reaches onClick once; the listener captures target, which unbind must
-    // release.
+    // rapid double tap reaches onClick once; the listener captures target, which unbind, or a
+    // failed construction, must release.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
@@ -119,8 +131,8 @@
     target.rl_balance = Utils.findRequiredViewAsType(source, R.id.rl_balance, "field 'rl_balance'", RelativeLayout.class);
     // Bound as a plain View, so no class check applies.
     target.divider_balance = Utils.findRequiredView(source, R.id.divider_balance, "field 'divider_balance'");
-    // Resolved midway through the plain lookups; if it is missing, the views bound above stay
-    // assigned on the activity when the exception leaves the constructor.
+    // Resolved midway through the plain lookups; if it is missing, the constructor clears the
+    // views and listeners bound above before the exception leaves it.
     view = Utils.findRequiredView(source, R.id.cb_cbb, "field 'cb_cbb' and method 'onClick'");
     target.cb_cbb = Utils.castView(view, R.id.cb_cbb, "field 'cb_cbb'", CheckBox.class);
     cbCbbClickView = view;
@@ -140,8 +152,17 @@
   @CallSuper
   public void unbind() {
     PayMethodOrderActivity target = this.target;
-    // Reading and nulling target first turns a second unbind into an IllegalStateException.
+    // Reading target here and nulling it in release turns a second unbind into an
+    // IllegalStateException.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    release(target);
+  }
+
+  /**
+   * Nulls every activity field and detaches each listener set so far. Also runs when the
+   * constructor fails partway, so any click view may still be null here.
+   */
+  private void release(PayMethodOrderActivity target) {
     this.target = null;
 
     target.btn_pay = null;
@@ -162,21 +183,35 @@
     target.tv_pay_mes = null;
 
     // Each detached listener captured the activity, so leaving it on a surviving view would keep
-    // the activity reachable; all seven fields are non-null here because construction either set
-    // them all or threw.
-    btnPayClickView.setOnClickListener(null);
-    btnPayClickView = null;
-    cbAccountPayClickView.setOnClickListener(null);
-    cbAccountPayClickView = null;
-    cbWeChatPayClickView.setOnClickListener(null);
-    cbWeChatPayClickView = null;
-    cbAliPayClickView.setOnClickListener(null);
-    cbAliPayClickView = null;
-    cbUnionPayClickView.setOnClickListener(null);
-    cbUnionPayClickView = null;
-    cbGetPayClickView.setOnClickListener(null);
-    cbGetPayClickView = null;
-    cbCbbClickView.setOnClickListener(null);
-    cbCbbClickView = null;
+    // the activity reachable; after a completed construction all seven fields are set, but after
+    // a failed one only the views reached before the failure are, so each is checked first.
+    if (btnPayClickView != null) {
+      btnPayClickView.setOnClickListener(null);
+      btnPayClickView = null;
+    }
+    if (cbAccountPayClickView != null) {
+      cbAccountPayClickView.setOnClickListener(null);
+      cbAccountPayClickView = null;
+    }
+    if (cbWeChatPayClickView != null) {
+      cbWeChatPayClickView.setOnClickListener(null);
+      cbWeChatPayClickView = null;
+    }
+    if (cbAliPayClickView != null) {
+      cbAliPayClickView.setOnClickListener(null);
+      cbAliPayClickView = null;
+    }
+    if (cbUnionPayClickView != null) {
+      cbUnionPayClickView.setOnClickListener(null);
+      cbUnionPayClickView = null;
+    }
+    if (cbGetPayClickView != null) {
+      cbGetPayClickView.setOnClickListener(null);
+      cbGetPayClickView = null;
+    }
+    if (cbCbbClickView != null) {
+      cbCbbClickView.setOnClickListener(null);
+      cbCbbClickView = null;
+    }
   }
 }
